The category screen queries its foods once in onCreate and never tells the list about anything that happens afterwards. The results come from Realm and probably update in place, so when foods of the open category are added, changed or removed, the adapter is never notified. Rows can go stale or out of step, and a tap can index past the end of the results. The list should follow repository changes while the screen is alive. Changes that arrive while the screen is stopped should be applied when it returns, and a tap on a row that no longer exists should do nothing.

Today onCreate calls foodRepository.findByCategory(categoryId), stores the RealmResults in results, wraps them in a RealmItemAdapter, calls notifyDataSetChanged once and moves on to the banner. The header comment says this plainly: nothing reloads the list afterwards. That would be harmless if results were a frozen snapshot, but they are RealmResults. When a repository hands out managed results on the main thread, which is probably the case here, they are live. Realm brings them up to date on the looper whenever the underlying table changes. So the data under the adapter can shift while the adapter is never told.

The consequences follow from onItemClick. It does results.get(position).getPostid() with whatever position the adapter reports. Take a category with 12 foods where the user is looking at the last rows and the repository drops one of them. results.size() is now 11. The RecyclerView still lays out 12 rows until something forces a new layout, and if the adapter's item count reads results.size(), as it probably does, the view and its adapter disagree. A tap on the old last row arrives with position 11, and results.get(11) is out of range. The opposite case is just as wrong in a quieter way. If foods are added, they never appear until the user leaves and reopens the screen.

What I want is for the screen to subscribe to the results it already holds. The obvious tool is in io.realm itself: RealmResults.addChangeListener with a RealmChangeListener<RealmResults<FoodItem>>, and removeChangeListener to undo it. That means one new import next to the existing RealmResults import, and no new dependency. Realm calls the listener on the main thread after the results are already current, so the listener only has to tell the adapter.

I considered re-querying findByCategory in onResume instead. That would reload on every return from Tozih even when nothing changed. It would swap the results field under an adapter that was built with the old object, and it would still miss changes made while the screen is in front. Listening to the object the adapter already wraps is simpler and exact. I also considered a finer-grained listener with change sets so the adapter could animate inserts and removals. That depends on more of the Realm API than this file touches, and on adapter methods I have not confirmed. notifyDataSetChanged is already called here and is enough.

The shape is a small helper, watchResults, called at the end of the list setup in onCreate. It builds the listener, keeps it in a field so it can be removed later, and registers it on results. Right before that, onCreate records results.size() into a new shownCount field, so the first change can be logged against the count the adapter started with. The listener body checks destroyed first. That field already exists for the banner callback, and I extend its javadoc to say it now silences the results listener too. If the screen is not started, the listener only sets a refreshPending flag. Otherwise it calls refreshList.

Deferring while stopped is worth the two extra flags. When the user has gone on to Tozih, this activity is stopped but alive. There is no reason to rebind rows nobody can see, and several changes in a row would each cost a full rebind. A started flag set in onStart and cleared in onStop tracks visibility. onStart applies a pending refresh once. Since onCreate runs before onStart and no change has been delivered yet at that point, the first onStart finds refreshPending false and does nothing extra.

refreshList clears refreshPending, then checks results.isValid(). If the Realm behind the results has been closed, touching them would throw, so I log and return. Otherwise it reads the new count and logs the old and new sizes with the category id through Messenger.logDebug, in the same style as the existing "getting foods of catagory number" message. It notifies the adapter and stores the count in shownCount.

Scrolling needs a small rule. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, which is what I want when the first visible row still exists. If the list shrinks below the row the user was looking at, the anchor points past the end. So before notifying I read findFirstVisibleItemPosition. If it is at or beyond the new count and the new count is above zero, I scroll back to position 0. If nothing was visible, the method returns RecyclerView.NO_POSITION, which is -1. That is never at or beyond a count, so no scroll happens. An empty result simply shows an empty list, which is the same thing the screen shows today for a category with no foods.

Two examples. With 12 foods, the first visible row at 3, and one food removed, the present code leaves the adapter un-notified, and a tap at 11 indexes out of range. The new code logs a change from 12 to 11, notifies the adapter, and leaves the scroll alone because 3 is below 11. With 12 foods, the user scrolled so the first visible row is 10, and the category cut down to 5, the new code notifies the adapter and scrolls to 0 because 10 is at or beyond 5. If that happens while the user is in Tozih, nothing runs until onStart, and then the same refresh happens once.

onItemClick still gets a guard. Realm updates results and calls listeners in the same looper message, but a click already queued from the old layout can still carry a position that the current results no longer have. Before reading results.get(position), I check results.isValid() and that the position lies within 0 and results.size() minus one. If not, I log the stale position and return without starting Tozih. Valid taps behave exactly as now: the same "item_id" extra holding the row's post id.

onDestroy gains the matching removal. After destroyed is set and before super.onDestroy, it removes resultsListener from results when the listener exists. The existing comment there only talks about banner replies, so I reword it to cover result changes as well. The header comment loses "nothing here reloads the list afterwards". It now describes the listener, the deferral while stopped, and the ignored tap on a vanished row. Everything else stays as it is: the "cat" and "name" extras, the -1 fallback passed to findByCategory, the toolbar, the banner request and its retry policy. The activity is still launched from SubMainActivity with the same Intent, and the ad test starts it the same way. Neither depends on the list contents.

A test should pin down the visible behaviour. Start the activity for a category, then write to Realm on the main thread so the category gains or loses foods, and check that the adapter's item count follows. Stop the activity, make a change, and check that nothing is rebound until it is started again. Deliver onItemClick with a position equal to the new size and check that no Tozih Intent is started. After destroying the activity, a further write should not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the foods of one category, chosen by the launching Intent, with the same server-fetched ad
  * banner as the search screen. onCreate reads the category id from the "cat" extra and the title
- * from "name". It then queries the repository once and binds those results to the RecyclerView;
- * nothing here reloads the list afterwards. A tap opens Tozih with the tapped item's post id. The
- * banner reply is ignored once onDestroy has set destroyed.
+ * from "name". It then queries the repository once, binds those results to the RecyclerView and
+ * listens for changes to them, so the list follows the repository while the screen lives; changes
+ * that arrive while the screen is stopped are applied in onStart. A tap opens Tozih with the
+ * tapped item's post id, and a tap on a row that no longer exists is ignored. The banner reply and
+ * the results listener are ignored once onDestroy has set destroyed.
  */
 package net.elvotro.cooking;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -55,10 +58,27 @@
     FoodRepository foodRepository;
     ImageView bannerView;
     /**
-     * Set by onDestroy; the banner callback does nothing once it is true.
+     * Set by onDestroy; the banner callback and the results listener do nothing once it is true.
      */
     boolean destroyed=false;
     Context context;
+    /**
+     * Registered on results in onCreate and removed in onDestroy; refreshes the list whenever
+     * Realm reports that the category's foods changed.
+     */
+    RealmChangeListener<RealmResults<FoodItem>> resultsListener;
+    /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    boolean started=false;
+    /**
+     * Set when a change arrives while the screen is stopped; onStart then refreshes once.
+     */
+    boolean refreshPending=false;
+    /**
+     * Number of rows the adapter was last told about, used to log how the list changed.
+     */
+    int shownCount=0;
     /**
      * The rnd values join five random ints (URL) and two (form body) as decimal text. A reply
      * whose state1 is 1 shows image1 and makes a tap open url1.
@@ -116,6 +136,44 @@
         ((MyApplication) getApplication()).getRequestQueue().add(request);
     }
 
+    /**
+     * Keeps the list in step with the repository: every change Realm reports for results is
+     * passed on to the adapter, or deferred until onStart while the screen is stopped.
+     */
+    private void watchResults() {
+        resultsListener = new RealmChangeListener<RealmResults<FoodItem>>() {
+            @Override
+            public void onChange(RealmResults<FoodItem> changed) {
+                if (destroyed) {
+                    return;
+                }
+                if (!started) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshList();
+            }
+        };
+        results.addChangeListener(resultsListener);
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        if (!results.isValid()) {
+            Messenger.logDebug("foods of catagory number :" + categoryId + " are no longer valid");
+            return;
+        }
+        int count = results.size();
+        Messenger.logDebug("foods of catagory number :" + categoryId + " changed from " + shownCount + " to " + count);
+        // Keep the first visible row in place when it still exists; otherwise go back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        adapter.notifyDataSetChanged();
+        if (count > 0 && first >= count) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownCount = count;
+    }
+
     private void setupToolbar(){
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back);
         Glide.with(this).load(R.drawable.back).into(backButton);
@@ -131,6 +189,11 @@
     }
     @Override
     public void onItemClick(int position) {
+        // A tap can refer to a row that a change has just removed, before the list is redrawn.
+        if (!results.isValid() || position < 0 || position >= results.size()) {
+            Messenger.logDebug("ignoring tap on stale position :" + position);
+            return;
+        }
         Intent intent = new Intent(this, Tozih.class);
         intent.putExtra("item_id" , results.get(position).getPostid());
         startActivity(intent);
@@ -161,6 +224,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        shownCount = results.size();
+        watchResults();
 
         bannerView =(ImageView)findViewById(R.id.banner1);
        // Assigned before loadBanner so the response callback's Glide call has a context.
@@ -169,9 +234,27 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped were only noted; apply them now in one go.
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
-       // Set before super.onDestroy so that later banner replies are skipped.
+       // Set before super.onDestroy so that later banner replies and result changes are skipped.
        destroyed=true;
+        // Stop change notifications for results so no refresh reaches a destroyed screen.
+        if (resultsListener != null) {
+            results.removeChangeListener(resultsListener);
+        }
         super.onDestroy();
     }
 }
